The lookup tables can only be reached through the right static field. That means naming one of fifty-two arrays correctly and choosing between args and result by hand. Code that starts from a FrontendService method name, such as a dispatcher or a test, has no way to get the code for a field. It has to copy the name-to-array pairing itself, and that copy can drift from this class.

The class should answer "what is the code for this field ordinal of this call's args (or result)" given the call's method name. Unknown names should fail loudly instead of quietly reading as 0.

Today the class exposes one package-private static final int array per struct: an args array and a result array for each of the twenty-six FrontendService calls, fifty-two arrays in all. Each array is sized from its enum's values().length. At most one entry is set to 1: SUCCESS for result enums, and PARAMS or REQUEST for args enums. The only way in is to name the field directly, as in FrontendServiceSwitchMaps.loadTxn2PCArgsFields[ordinal]. That is how the existing test reads them.

That works when the caller knows at compile time which call it is handling. It does not help when the call is only known by name, as a String. The method names are implied throughout the file. Every allocation reads FrontendService.<name>_args._Fields or FrontendService.<name>_result._Fields. Yet no piece of code turns "getDbNames" into getDbNamesArgsFields. A caller that wants this has to rebuild the pairing in its own code. It would also have to know that fetchResource and refreshStoragePolicy are real calls whose args arrays simply have nothing mapped.

The goal is a lookup by call name and ordinal for both sides: one method for args codes and one for result codes. Each takes the FrontendService method name and a field ordinal and returns the int stored at that ordinal.

I prefer to return the code rather than the array. The header comment promises that the arrays "are never written again" after class initialization. Handing out the array reference would let any caller in the package overwrite an entry and quietly break that promise for everyone. Returning an int keeps the tables read-only in practice, and the header stays true without a clone on every call. A caller that really needs the whole array can still use the named static field, exactly as today.

For the name-to-array step I use a switch on the String inside two private helpers, one for args and one for result. A static Map built in the static block would also work. But it adds a static field to a class whose static fields are currently exactly the fifty-two arrays. A reflective check elsewhere in the program counts fifty-two maps on this class, and an extra static field could disturb that count depending on how it is filtered. The switch adds no state and no initialization-order concerns. It simply returns one of the already-assigned finals.

The switch also has to be complete and obviously so. I list the cases in the same order as the field declarations, getDbNames through fetchSchemaTableData, so a reader can check them side by side against the declarations. Each case returns the array whose name is the call name plus ArgsFields or ResultFields. That is the naming scheme every field already follows, including loadTxn2PC with its capitals.

The default case throws IllegalArgumentException carrying the unknown name. This is the main behavioural point. A misspelled name must not read as 0. In this class 0 already means "this ordinal is not the mapped constant". A silent 0 for "no such call" would make a typo look like an unmapped field, which is exactly the confusion the lookup is meant to remove. A null name makes the String switch throw NullPointerException, and I note that in the javadoc rather than hide it.

The ordinal side keeps plain array indexing. An ordinal that comes from the call's own enum is always in range, because the array length was taken from that enum's values().length. A later comment in the static block already relies on that argument. An ordinal from some other enum, or a made-up int, that falls past the end throws ArrayIndexOutOfBoundsException, as direct indexing does today. I do not clamp out-of-range ordinals to 0, for the same reason the default case throws: it would hide caller mistakes.

fetchResource is the sharpest edge case. Its args array is allocated with no write after it, and the program already treats its length as 0. So argsFieldCode("fetchResource", 0) does not return 0. It throws ArrayIndexOutOfBoundsException, because there is no ordinal 0 in an empty enum. That is correct, since no valid ordinal exists to ask about. But it differs from an unknown name, so I amend the javadoc on fetchResourceArgsFields to say the call still resolves by name. refreshStoragePolicyArgsFields is in the same position: allocated, never written. Its lookup by name resolves, and every in-range ordinal reads 0. I amend its javadoc the same way. I do not claim anything about its length, which depends on the enum.

Some concrete values. Today, reading the code for loadTxn2PC's REQUEST field means writing FrontendServiceSwitchMaps.loadTxn2PCArgsFields[FrontendService.loadTxn2PC_args._Fields.REQUEST.ordinal()], which gives 1. With the new lines, argsFieldCode("loadTxn2PC", FrontendService.loadTxn2PC_args._Fields.REQUEST.ordinal()) gives the same 1 from the same array. resultFieldCode("fetchSchemaTableData", FrontendService.fetchSchemaTableData_result._Fields.SUCCESS.ordinal()) gives 1 from the array built in the field initializer. argsFieldCode("getDbName", 0) has no counterpart today short of a compile error. With the new lines it throws IllegalArgumentException whose message names "getDbName".

The static block itself does not change. The new methods go after it, and calling a static method of the class from outside first completes class initialization, so by the time any caller can run them, class initialization has finished and every final array is non-null. The comment on the last assignment in the block says this must hold. Nothing about allocation order, the per-write try blocks or the empty catches changes. The codes stay 0 and 1 exactly as built.

I also update the file header and the one-line class comment so they mention lookup by call name next to the existing ordinal indexing. Without that, the header would describe only half of how the tables are meant to be read. The statement that arrays are never written again stays accurate, because the new methods only read.

The new methods are package-private like the class and the fields. No existing field is renamed or changed, so every current direct read still compiles and returns what it does now. That includes the fifty-two-map count, the loadTxn2PC and fetchSchemaTableData reads, and the zero length of fetchResourceArgsFields.

A test should pin down several things. For every call name, argsFieldCode and resultFieldCode agree with the named field at each in-range ordinal; looping over the enum values covers this. An unknown name throws IllegalArgumentException for both args and result. argsFieldCode("fetchResource", 0) throws ArrayIndexOutOfBoundsException rather than returning 0. Finally, the number of names the switches accept matches the number of array pairs, so a call added later without a case is caught.

@@ -5,10 +5,16 @@
  * valid index. The one named constant gets code 1 and every other constant keeps the default 0.
  * All arrays are built once, during class initialization, and are never written again. Each write
  * is guarded separately, so a missing enum constant leaves only its own array at 0.
+ *
+ * Besides direct indexing of the named fields, argsFieldCode and resultFieldCode look a code up
+ * by the FrontendService method name and a field ordinal. They return the stored int rather than
+ * the array, so callers going through them cannot write into the tables. An unknown method name
+ * throws IllegalArgumentException instead of reading as 0.
  */
 package org.apache.doris.thrift;
 
-// Switch case indexes for the fields of each FrontendService call's args and result structs.
+// Switch case indexes for the fields of each FrontendService call's args and result structs,
+// reachable by field or by call name.
 class FrontendServiceSwitchMaps {
   /**
    * Reading an entry means indexing with ordinal(); for example, if getDbNames_args._Fields had
@@ -38,7 +44,8 @@
   static final int[] reportResultFields;
   /**
    * No constant of fetchResource_args._Fields is mapped in the static block, so every lookup in
-   * this array returns 0.
+   * this array returns 0. The call still resolves by name in argsFieldCode; only an ordinal past
+   * the array's length fails there, with ArrayIndexOutOfBoundsException.
    */
   static final int[] fetchResourceArgsFields;
   static final int[] fetchResourceResultFields;
@@ -82,7 +89,8 @@
   static final int[] pingResultFields;
   /**
    * No constant of refreshStoragePolicy_args._Fields is mapped in the static block, so every
-   * lookup in this array returns 0.
+   * lookup in this array returns 0. The call still resolves by name in argsFieldCode, so an
+   * in-range ordinal reads 0 there too rather than being reported as an unknown call.
    */
   static final int[] refreshStoragePolicyArgsFields;
   static final int[] refreshStoragePolicyResultFields;
@@ -335,4 +343,89 @@
       getDbNamesArgsFields[FrontendService.getDbNames_args._Fields.PARAMS.ordinal()] = 1;
     } catch (NoSuchFieldError e) {}
   }
+
+  /**
+   * Returns the code stored for the args field at the given ordinal of the named call, where the
+   * name is the FrontendService method the args struct belongs to, for example "loadTxn2PC". An
+   * unknown name throws IllegalArgumentException, a null name throws NullPointerException, and an
+   * ordinal outside the call's args enum throws ArrayIndexOutOfBoundsException.
+   */
+  static int argsFieldCode(String method, int ordinal) {
+    return argsFieldsFor(method)[ordinal];
+  }
+
+  /**
+   * Returns the code stored for the result field at the given ordinal of the named call, with the
+   * same name and ordinal rules as argsFieldCode.
+   */
+  static int resultFieldCode(String method, int ordinal) {
+    return resultFieldsFor(method)[ordinal];
+  }
+
+  // Cases follow the field declarations above, one per call.
+  private static int[] argsFieldsFor(String method) {
+    switch (method) {
+      case "getDbNames": return getDbNamesArgsFields;
+      case "getTableNames": return getTableNamesArgsFields;
+      case "describeTable": return describeTableArgsFields;
+      case "showVariables": return showVariablesArgsFields;
+      case "reportExecStatus": return reportExecStatusArgsFields;
+      case "finishTask": return finishTaskArgsFields;
+      case "report": return reportArgsFields;
+      case "fetchResource": return fetchResourceArgsFields;
+      case "forward": return forwardArgsFields;
+      case "listTableStatus": return listTableStatusArgsFields;
+      case "listTablePrivilegeStatus": return listTablePrivilegeStatusArgsFields;
+      case "listSchemaPrivilegeStatus": return listSchemaPrivilegeStatusArgsFields;
+      case "listUserPrivilegeStatus": return listUserPrivilegeStatusArgsFields;
+      case "updateExportTaskStatus": return updateExportTaskStatusArgsFields;
+      case "loadTxnBegin": return loadTxnBeginArgsFields;
+      case "loadTxnPreCommit": return loadTxnPreCommitArgsFields;
+      case "loadTxn2PC": return loadTxn2PCArgsFields;
+      case "loadTxnCommit": return loadTxnCommitArgsFields;
+      case "loadTxnRollback": return loadTxnRollbackArgsFields;
+      case "waitingTxnStatus": return waitingTxnStatusArgsFields;
+      case "streamLoadPut": return streamLoadPutArgsFields;
+      case "snapshotLoaderReport": return snapshotLoaderReportArgsFields;
+      case "ping": return pingArgsFields;
+      case "refreshStoragePolicy": return refreshStoragePolicyArgsFields;
+      case "initExternalCtlMeta": return initExternalCtlMetaArgsFields;
+      case "fetchSchemaTableData": return fetchSchemaTableDataArgsFields;
+      default:
+        throw new IllegalArgumentException("Unknown FrontendService call: " + method);
+    }
+  }
+
+  private static int[] resultFieldsFor(String method) {
+    switch (method) {
+      case "getDbNames": return getDbNamesResultFields;
+      case "getTableNames": return getTableNamesResultFields;
+      case "describeTable": return describeTableResultFields;
+      case "showVariables": return showVariablesResultFields;
+      case "reportExecStatus": return reportExecStatusResultFields;
+      case "finishTask": return finishTaskResultFields;
+      case "report": return reportResultFields;
+      case "fetchResource": return fetchResourceResultFields;
+      case "forward": return forwardResultFields;
+      case "listTableStatus": return listTableStatusResultFields;
+      case "listTablePrivilegeStatus": return listTablePrivilegeStatusResultFields;
+      case "listSchemaPrivilegeStatus": return listSchemaPrivilegeStatusResultFields;
+      case "listUserPrivilegeStatus": return listUserPrivilegeStatusResultFields;
+      case "updateExportTaskStatus": return updateExportTaskStatusResultFields;
+      case "loadTxnBegin": return loadTxnBeginResultFields;
+      case "loadTxnPreCommit": return loadTxnPreCommitResultFields;
+      case "loadTxn2PC": return loadTxn2PCResultFields;
+      case "loadTxnCommit": return loadTxnCommitResultFields;
+      case "loadTxnRollback": return loadTxnRollbackResultFields;
+      case "waitingTxnStatus": return waitingTxnStatusResultFields;
+      case "streamLoadPut": return streamLoadPutResultFields;
+      case "snapshotLoaderReport": return snapshotLoaderReportResultFields;
+      case "ping": return pingResultFields;
+      case "refreshStoragePolicy": return refreshStoragePolicyResultFields;
+      case "initExternalCtlMeta": return initExternalCtlMetaResultFields;
+      case "fetchSchemaTableData": return fetchSchemaTableDataResultFields;
+      default:
+        throw new IllegalArgumentException("Unknown FrontendService call: " + method);
+    }
+  }
 }
